Looking up cached time-window records by instant only matches windows that contain the instant exactly, with both ends inclusive. A time that falls a few milliseconds outside a window because of rounding or clock drift between the producer and the reader finds nothing. Callers need a way to ask for records whose window lies within a given slack of the time, on either side, without changing what the existing lookups return. A negative slack should be rejected outright. Every current way of building the operation must behave exactly as it does today.

The default branch of apply() reads the records stored under a key from the TimeWindowCache held in first. It keeps those whose window contains the instant in second, using record.startTime <= time && time <= record.endTime. That is an exact, inclusive containment test. The example comment states its reach: time 50 matches 40–60 and 50–50 but not 51–70. The test has no notion of nearness, so a window that starts one unit after the instant is treated the same as one that starts an hour later.

That is a real gap for time-window data. Window bounds and the instant being looked up are usually produced by different code paths, and often on different clocks. A timestamp rounded to the second, or taken a moment before the producer opened its window, falls just outside, and the caller receives an empty set. The only workaround a caller has today is to run the lookup several times with shifted instants. That is clumsy and still misses windows that fall between the probes.

What I want is an optional tolerance for the default branch. With a tolerance of t, a record matches when time lies between startTime minus t and endTime plus t, both ends inclusive. A tolerance of zero must reproduce the current test exactly, so all existing constructions keep their meaning.

The class stores its state in final fields chosen per branch, so the tolerance becomes another final long field. Both existing constructors set it to zero, and only the default branch reads it. Cases 0, 1 and 2 do not touch it, because their use of second is a start time for elapsedRealtime arithmetic or a value handed to recordStatus. Slack has no meaning there.

The obvious way in, following the file's pattern, is a new public constructor such as (TimeWindowCache, String, long, long). That creates an overload trap. A call like new OperationFunction(cache, key, time, 3) with an int id would match both (Object, String, long, int) and the new signature in the first overload phase. Neither signature is more specific than the other: TimeWindowCache is narrower than Object, but int is narrower than long. Java would report the call as ambiguous, and existing callers that pass a TimeWindowCache with an id would stop compiling. I avoid that with a private five-argument constructor, (Object, String, long, long, int). No four-argument call can reach it, so resolution of current calls is unaffected. Access goes through a static factory named withTolerance. The name has to be public because callers must call it, and it reads more clearly at the call site than a bare long among other longs.

The existing (Object, String, long, int) constructor delegates to the private one with a tolerance of 0L. Its parameter list does not change, so every caller of it compiles and behaves as before. The (MissedCallNotifier, long, List, int) constructor assigns the fields directly and now also sets tolerance to zero, since a final field must be assigned in every constructor. Elsewhere in the program there is a call site that builds an OperationFunction from a peer and an int. That call does not match either constructor in these lines, and no signature here changes, so whatever it resolves to today it still resolves to.

The factory fixes the id to 3. The field documentation already says that any value other than 0, 1 or 2 runs the default record filter, so 3 selects that branch without relying on a value that another case might claim later. The factory also rejects a negative tolerance with IllegalArgumentException. A negative slack would shrink windows, and a window narrower than its own tolerance could never match anything, which is almost certainly a caller mistake rather than an intent. Rejecting it up front also lets the comparison helper assume the tolerance is non-negative.

The comparison moves into a private helper, windowContains. Widening the bounds by subtraction and addition can overflow. A record whose startTime is near Long.MIN_VALUE, perhaps a sentinel meaning "open start", would wrap around to a huge value when t is subtracted. It would then match nothing, the opposite of what an open window should do. The same goes for an endTime near Long.MAX_VALUE. The helper saturates instead. If startTime is below Long.MIN_VALUE + tolerance the lower bound is Long.MIN_VALUE, and if endTime is above Long.MAX_VALUE - tolerance the upper bound is Long.MAX_VALUE. Because tolerance is never negative, neither guard expression can overflow. With a tolerance of zero both guards are false for any real value, so the bounds equal startTime and endTime and the test is exactly the current one.

The record fields are compared directly against a long today, so they are probably longs themselves. The helper's arithmetic relies on that. If they were ints the expressions would still compile through widening, so either way the helper is safe to write as it stands.

Here are concrete values at time 50. With tolerance 0, the present and new code agree: 40–60 and 50–50 match, 51–70 does not, and neither does 30–45. With tolerance 5, 51–70 now matches because its lower bound becomes 46. 30–45 matches because its upper bound becomes 50, and the inclusive end keeps it. 56–70 still does not match, because its lower bound is 51, one past the instant. A window from Long.MIN_VALUE to 10 with tolerance 5 has a lower bound of Long.MIN_VALUE and an upper bound of 15, so it does not match 50, which is correct, instead of wrapping around.

A test should check several things. The existing constructor and the factory with tolerance zero return identical sets for a spread of windows, including the inclusive edges. A window exactly tolerance away on either side matches, and one tolerance plus one away does not. Windows at the extremes of the long range neither throw nor wrap. withTolerance with a negative value throws IllegalArgumentException. A test should also confirm that a plain four-argument construction with a TimeWindowCache and an int id still compiles, which guards against the overload ambiguity coming back.

Several comments become inaccurate and need updating. The header describes filtering records that contain a given time, and should mention the optional slack. The documentation for second should say that in the default branch it is matched with the tolerance. The comment above the default branch and the example beside the condition should explain that containment is widened by the tolerance, and that with zero tolerance the old example still holds. The comment on the third-as-string constructor remains true as written.

The set type, the iteration and the return of matching stay as they are, so callers of the default branch get the same kind of collection. Cases 0, 1 and 2 are untouched, including the rethrow in case 2 and the index read in case 1. The only behaviour that is new is reachable through withTolerance alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies follow-up steps for chained results, chosen by id. The steps are: filtering cached
- * time-window records that contain a given time, recording a status and rethrowing the failure,
+ * time-window records that contain a given time (optionally widened by a tolerance on both
+ * ends), recording a status and rethrowing the failure,
  * logging a missed-call notification metric with its delay, or finishing an IMAP quota update. The
  * long field is a timestamp whose role depends on the branch; the object fields are the service
  * the branch calls and the key or list it reads.
@@ -29,21 +30,44 @@
     private final int id;
     public final Object first;
     /**
-     * A time value: the instant to match in the default branch, the value passed to recordStatus
-     * in case 2, and an elapsedRealtime start in cases 0 and 1.
+     * A time value: the instant to match (within tolerance) in the default branch, the value
+     * passed to recordStatus in case 2, and an elapsedRealtime start in cases 0 and 1.
      */
     public final long second;
     public final Object third;
+    /**
+     * Slack in the same unit as second, applied to both ends of each record window in the default
+     * branch. Never negative; zero unless built through withTolerance, and ignored by the other
+     * branches.
+     */
+    private final long tolerance;
 
     /**
      * Here third is a string: the record key in the default branch, the status key in case 2, or
      * the trace key in case 0.
      */
     public OperationFunction(final Object first, final String third, final long second, final int id) {
+        this(first, third, second, 0L, id);
+    }
+
+    private OperationFunction(final Object first, final String third, final long second, final long tolerance, final int id) {
         this.id = id;
         this.first = first;
         this.third = third;
         this.second = second;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Builds a default-branch filter that returns the records for the key whose window, widened by
+     * the tolerance on both ends, contains the time. A tolerance of zero behaves exactly like the
+     * plain constructor.
+     */
+    public static OperationFunction withTolerance(final TimeWindowCache cache, final String key, final long time, final long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return new OperationFunction(cache, key, time, tolerance, 3);
     }
 
     /**
@@ -54,14 +78,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tolerance = 0L;
     }
 
     @Override
     public final Object apply(final Object o) {
         switch (this.id) {
             default: {
-                // Returns records for the key whose window contains the time, with both ends
-                // inclusive.
+                // Returns records for the key whose window, widened by the tolerance on both
+                // ends, contains the time, with both ends inclusive.
                 final Map map = (Map)o;
                 final Collection records = ((TimeWindowCache)this.first).getRecordsFor((String)this.third);
                 final Set matching = new HashSet<>();
@@ -69,8 +94,9 @@
                 while (iterator.hasNext()) {
                     final long time = this.second;
                     final TimeWindowRecord record = (TimeWindowRecord)iterator.next();
-                    // For example, time 50 matches the windows 40–60 and 50–50 but not 51–70.
-                    if (record.startTime <= time && time <= record.endTime) {
+                    // For example, with no tolerance time 50 matches the windows 40–60 and 50–50
+                    // but not 51–70; with a tolerance of 5 it also matches 51–70 but not 56–70.
+                    if (this.windowContains(record, time)) {
                         matching.add(record);
                     }
                 }
@@ -147,4 +173,18 @@
             }
         }
     }
+
+    /**
+     * Whether the record's window, widened by the tolerance on both ends, contains the time. The
+     * widened bounds saturate at the limits of long instead of wrapping around.
+     */
+    private boolean windowContains(final TimeWindowRecord record, final long time) {
+        final long lower = record.startTime < Long.MIN_VALUE + this.tolerance
+                ? Long.MIN_VALUE
+                : record.startTime - this.tolerance;
+        final long upper = record.endTime > Long.MAX_VALUE - this.tolerance
+                ? Long.MAX_VALUE
+                : record.endTime + this.tolerance;
+        return lower <= time && time <= upper;
+    }
 }
